When the system recreates the mobile account screen, for example after a rotation or after the process is reclaimed in the background, the flow starts over. The restored steps come back, and a fresh copy of the first step is then put on top of them, so the user loses their place and has extra steps to back out of. The screen should reopen on the step the user had reached, with the same history, the same keyboard resizing, and the back key going to the same step as before. A fresh launch must behave as it does today.

onCreate does the same thing whatever bundle it receives: it calls super.onCreate, sets the layout R.layout.io and calls init. On a first launch that is right. On a recreation the bundle is not null, and super.onCreate has already brought back the fragments and the back stack that the support library saved. init knows nothing of this and builds the first fragment of the flow again.

The class comment says what happens next: forward pushes a back-stack entry once a fragment is present. After a restore one is present, so the fresh first fragment does not take the place of an empty container; it lands on top of the step the user was on. forward also remembers the last fragment that implements BackPressHandler, so if the fresh copy implements it, the back key moves to that copy as well.

A concrete case makes this plain. VerifyMobileFragment forwards a MobileBindFragment, and both implement BackPressHandler. Suppose a launch starts on the verify step and the user has moved on to binding. The first fragment went in without an entry and the second pushed one, so the stack holds one entry with the bind step showing. After a rotation under the present lines, init forwards a new verify step, the stack holds two entries, and the user is looking at a blank verification form instead of the bind step.

With the new lines the same rotation leaves one entry and the bind step showing, because init does not run. The saved bundle names the bind fragment as the holder of the back key, and resumeFlow puts the restored instance of it into backPressHandler. A simpler case is a user still on the first step: today the count goes from zero to one for no reason, while afterwards it stays at zero, so the next unhandled back press leaves the screen as it did before the rotation.

The condition for resuming is deliberately two-part. A bundle that is not null says only that some state was saved, not that any fragment was. If the base activity discards fragment state, which I would still check, or if nothing had been placed when the state was saved, skipping init would leave an empty container. So I also ask findFragmentById for the fragment in R.id.i2, and fall back to init when there is none. A null bundle goes straight to init, which keeps the fresh launch as it is.

I considered putting the check inside init, since that is where the unwanted fragment is built. But init is public and takes no bundle, so it would have to guess from the fragment manager alone, and any other caller that runs it to start a flow would find it silently doing nothing. The decision belongs in onCreate, which has the bundle and knows that super.onCreate has just finished restoring.

Skipping init has one side effect to repair. It sets SOFT_INPUT_ADJUST_RESIZE on the window before it reads flow_type, and a recreated activity has a new window. Without that call the keyboard could cover the input fields after a rotation, a regression that would be easy to miss. I move the call into applySoftInputMode, which both init and resumeFlow use, so the two paths cannot drift apart and init still does the same work in the same order.

The back key needs explicit saving. The support library restores fragments, but backPressHandler is a plain field of the activity and is null after recreation. The cheap option is to look at the fragment on display and use it if it implements BackPressHandler. That is not always the current holder, though: forward remembers the last fragment that implements the interface, so a later step that does not implement it leaves an earlier step in charge. Guessing from the display would change who gets the key in that case.

So onSaveInstanceState stores a reference to the holder through putFragment, and resumeFlow reads it back with getFragment. This ties the reference to the library's own saved fragments, so I get the restored instance rather than some new object, and it also works for a step that sits on the back stack and is not on display. A class name or a position would be weaker, since the same fragment class may occur twice in one flow.

putFragment throws for a fragment that the manager does not hold, and that can happen here. The comment on the two-argument forward says that a fragment passed with isBack true may become the handler although it is never shown. I therefore store the reference only when the fragment's own manager is the activity's manager. Otherwise nothing is stored, getFragment returns null, and the back key after recreation goes to the stack instead of to a fragment that was never on screen.

The order inside onSaveInstanceState matters too. The call to super comes first because saving runs pending fragment transactions. A fragment forwarded a moment earlier may not have been placed yet, and asking for a reference to it before then would hit the same exception. Once super returns, such a fragment is properly owned by the manager and is part of the state being saved, so the reference and the fragments agree.

The existing methods other than showToastType carry a numbered PatchProxy check, and I do not give the new ones any. Those numbers are probably assigned by tooling, and inventing one risks a clash with a method elsewhere. The comment on changeQuickRedirect says that each method asks for a patch, so I narrow it to those that have a number. I make the onSaveInstanceState override public, as onCreate already is here, which compiles whether the base activity keeps it protected or has widened it.

Implementers of BackPressHandler gain a small obligation worth stating at the interface. The press now goes to a restored instance, which has only the fields it saved itself. MobileBindFragment and VerifyMobileFragment should probably be checked for anything their onBackPressed relies on. The signature does not change, so both still compile, and calls to forward are untouched. Whether a rotation recreates this activity at all depends on its manifest entry, which also needs checking, but a reclaimed process takes the same path either way.

Tests should launch the activity, forward a second step, recreate it, and assert that the same step class is in R.id.i2 and that the back-stack count is still one. A second test should use a handler step covered by one that does not implement the interface, and check that the restored handler receives the press. A third should save while the handler is a fragment that was never shown and expect no exception. The last should pass a bundle without fragments and see the first step appear.

@@ -1,7 +1,10 @@
 /*
  * Hosts a chain of account fragments in one container, starting with the one chosen by the
  * intent's flow_type extra. onCreate sets the layout and calls init, which builds the first
- * fragment and passes it to forward; unrecognised types finish the activity. forward places
+ * fragment and passes it to forward; unrecognised types finish the activity. When the activity is
+ * recreated and its fragments come back with it, onCreate calls resumeFlow instead of init, so the
+ * user stays on the step already reached; onSaveInstanceState records which fragment holds the
+ * back key for that case. forward places
  * fragments in container R.id.i2, pushing back-stack entries once a fragment is present, and
  * remembers the last fragment that implements BackPressHandler. onBackPressed offers each press to
  * that handler first, then either pops through popFragment or leaves through BackNavigator.
@@ -24,8 +27,15 @@
 
 public class MobileActivity extends BaseActivity {
     /**
-     * Robust patch slot: each method first asks PatchProxy.isSupport whether a patch is registered
-     * for it and, if so, runs the patch through accessDispatch instead of its own body.
+     * Saved-state key for the reference to the fragment that holds the back key. The entry is
+     * absent when no fragment held it.
+     */
+    private static final String KEY_BACK_PRESS_FRAGMENT = "mobile_back_press_fragment";
+
+    /**
+     * Robust patch slot: each method that has a patch number first asks PatchProxy.isSupport
+     * whether a patch is registered for it and, if so, runs the patch through accessDispatch
+     * instead of its own body. Methods without a number always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     IUserManager userManager;
@@ -76,7 +86,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14973, new Class[0], Void.TYPE);
             return;
         }
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode();
         // A missing extra yields 2, which matches no branch below and so finishes the activity.
         int flowType = getIntent().getIntExtra("flow_type", 2);
         String authPlatform = getIntent().getStringExtra("auth_platform");
@@ -108,6 +118,30 @@
         }
     }
 
+    /**
+     * Lets the content shrink above the keyboard. The setting belongs to the window, so a recreated
+     * activity needs it again even though it does not run init.
+     */
+    private void applySoftInputMode() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Counterpart of init for a recreated activity whose fragments are already restored. It adds no
+     * fragment and leaves the back stack alone; it only sets up what the support library does not
+     * bring back, namely the window setting and the back-press handler.
+     */
+    private void resumeFlow(Bundle bundle) {
+        applySoftInputMode();
+        // The saved holder need not be the fragment on display: a step that does not implement
+        // BackPressHandler leaves an earlier one in charge. getFragment gives null when nothing
+        // was saved, and then there is no handler.
+        Fragment handlerFragment = getSupportFragmentManager().getFragment(bundle, KEY_BACK_PRESS_FRAGMENT);
+        if (handlerFragment instanceof BackPressHandler) {
+            this.backPressHandler = (BackPressHandler)handlerFragment;
+        }
+    }
+
     public void forward(Fragment fragment) {
         if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, 14976, new Class[]{Fragment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, 14976, new Class[]{Fragment.class}, Void.TYPE);
@@ -122,11 +156,38 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, 14972, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // The layout must be set before init, because forward places fragments in its container
-        // R.id.i2.
+        // The layout must be set before either branch below, because both new and restored
+        // fragments show their views in its container R.id.i2.
         super.onCreate(bundle);
         setContentView(R.layout.io);
-        init();
+        // super.onCreate has already restored any saved fragments, and init would push another
+        // copy of the first step over them. A bundle that brought no fragment back still needs
+        // init, or the container would stay empty.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.i2) != null) {
+            resumeFlow(bundle);
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Records which fragment holds the back key so that resumeFlow can hand it back. The fragments
+     * themselves and the back stack are saved by the support library.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions while saving, so a fragment forwarded just
+        // before this point belongs to the manager by the time it is referenced below.
+        super.onSaveInstanceState(outState);
+        if (!(this.backPressHandler instanceof Fragment)) {
+            return;
+        }
+        Fragment handlerFragment = (Fragment)this.backPressHandler;
+        // putFragment throws for a fragment the manager does not hold, such as one that became the
+        // handler through forward with isBack true but was never shown.
+        if (handlerFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, KEY_BACK_PRESS_FRAGMENT, handlerFragment);
+        }
     }
 
     /**
@@ -163,7 +224,9 @@
 
     /**
      * Implemented by fragments that want the first chance at the back key; return true when the
-     * press was handled.
+     * press was handled. After the activity is recreated the restored instance of the fragment
+     * gets the presses, so anything onBackPressed relies on must be part of the fragment's own
+     * saved state.
      */
     public interface BackPressHandler {
         boolean onBackPressed();
